The start command assumes the launcher's decor view already has a current layout when the screenshot is taken. If the window never got a size, Bitmap.createBitmap fails with a 0x0 error and no screenshot is saved. If background results changed the content after the last layout pass, the PNG shows stale positions. The capture should always draw a laid-out window.

Today the command takes the decor view, prints its texts and immediately calls Bitmap.createBitmap with root.getWidth() and root.getHeight(), then draws into that bitmap. Nothing checks that a layout pass actually happened. If the decor view is still 0 wide or 0 high, createBitmap throws an IllegalArgumentException and the run ends without a screenshot. That can probably happen when the launcher finishes itself early or never becomes a sized window. There is also a quieter case. The sleep-then-idle step exists so background threads can post results to the main thread, and those results usually call requestLayout. If that request has not been served by the time draw is called, the picture shows the old layout rather than what a device would show.

I want a small helper that runs just before the bitmap is created. If the view has a non-zero size and no pending layout request, it does nothing, so the common path behaves as it does now. Otherwise it measures the view with EXACTLY specs and lays it out at the origin. It keeps the view's own size where it has one and falls back to the display metrics' widthPixels and heightPixels where it does not.

I could instead idle the looper more times or sleep longer. Neither guarantees a size for a window that was never laid out. An explicit measure and layout is deterministic and uses only View's own methods.

Because the bitmap is created after the helper runs, it takes its size from the same root.getWidth() and root.getHeight() that the helper has just set. For a 0x0 decor view, the present code throws before anything is written. With the helper, the view is laid out at the display's pixel size, so the bitmap matches that size and the PNG is saved. For a decor view that is already sized and has no pending request, the helper returns at once and the output is unchanged. The printed text list does not depend on layout, so its order and contents stay as they are.

@@ -49,6 +49,7 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        layOut(root, context);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
         // The path is relative to the working directory, which under Maven is the module root.
@@ -57,6 +58,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    // Gives the decor view a current layout before it is drawn. A window that never got a size
+    // would make createBitmap fail on 0x0, and a pending layout request would draw stale
+    // positions. The display size stands in for a side the view has no size for.
+    private static void layOut(View root, android.content.Context context) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
